When the change-password dialog runs on its own, its two outcomes lead nowhere. Closing or continuing only prints a message and leaves the window open, so the run has to be stopped from outside, and trying the dialog again from a clean state means launching it again. Closing the dialog should end the application. Continuing should bring the dialog back in its initial state, with a new view model, as there is no next step to show. Both messages should still be printed, and the application should start as it does today.

The two callbacks given to `ChangePasswordDialog` are remembered lambdas whose whole body is a `println`. A close request prints "close requested" and a continue request prints "continue requested", and the comment there says outright that the window stays open. For a standalone run this is awkward, because the dialog's two exits are exactly what somebody wants to try.

The cause is structural. The function that ends a Compose desktop application, `exitApplication`, belongs to `ApplicationScope`, and only `applicationContent` has that receiver. The dialog sits several layers further in, and those layers are stored as plain `@Composable () -> Unit` values with no parameters. The dialog content therefore has no handle on anything that could end the run or start it over.

I could turn the layers into functions that take callbacks, but every layer in between would then have to forward actions it has no interest in, and the types of the existing properties would change. Composition locals suit this nesting better: an outer layer provides an action, the dialog content reads it, and the theme layer stays as it is. Both locals default to an action that does nothing. If `changePasswordDialogContent` is ever composed without the outer layers, its callbacks still only print, as they do now, instead of failing on a missing provider.

Ending the run is the simpler half. `applicationContent` provides a remembered lambda that calls `exitApplication`, keyed on the scope it captures. It wraps `themeContent` inside `KoinApplication`, so the arguments that load the modules are untouched. The entry point passes `DevContent.applicationContent` to `application`, and that property keeps its name and type.

For continue, I considered ending the application as well, but then the two outcomes would differ only in the printed text. Starting over is more useful. `viewModelStoreContent` keeps a counter and wraps its content in `key(attempt)`, so raising the counter discards everything remembered below it, including the view-model parameters, and composes that content anew. The `key` has to enclose `CompositionLocalViewModelStoreOwner` and not just the dialog, because otherwise `koinViewModel` would find the previous view model in the same store. The counter itself lives outside the `key`, or it would be reset along with the rest. This relies on the wrapper remembering its store in the composition, which it probably does but which still has to be checked.

Take a run where the user presses continue and then closes. Under the present lines the output is "continue requested" followed by "close requested", and the same dialog with the same view model is still open at the end. Under the new lines the output is identical, but after the first message `attempt` goes from 0 to 1 and a fresh dialog appears, and after the second message `exitApplication` is called and the run ends.

One consequence is deliberate. The Koin context sits outside the `key`, so anything the modules hold as a single instance survives a restart. If the demo dependencies remember a changed password, the next round probably sees it, which is closer to a real device than wiping it would be. Both callbacks are now remembered with the action they call as a key, so they cannot hold on to an outdated one. The comment about the window staying open becomes false, so each callback gets a comment of its own.

A test should compose `viewModelStoreContent` inside a Koin context, trigger continue, and check that the dialog receives a different view model instance. A second test should trigger close under `applicationContent` with a scope that records calls, and expect exactly one call to `exitApplication`. Composing the dialog content with only a Koin context and a store owner should still work, with both callbacks doing nothing beyond printing.

@@ -7,7 +7,13 @@
 package com.dralevel.deviceconfigurationtool.feature.devicesetup.dev
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.window.ApplicationScope
 import com.dralevel.designsystem.theme.SigurTheme
 import com.dralevel.deviceconfigurationtool.core.util.CompositionLocalViewModelStoreOwner
@@ -22,6 +28,11 @@
 import org.koin.dsl.KoinAppDeclaration
 
 internal object DevContent {
+  // The nested contents take no parameters, so the outer layers hand their actions to the dialog
+  // through these locals. Without a provider the actions do nothing.
+  private val LocalExitRequest = staticCompositionLocalOf<() -> Unit> { {} }
+  private val LocalRestartRequest = staticCompositionLocalOf<() -> Unit> { {} }
+
   internal val changePasswordDialogContent: @Composable () -> Unit = {
     val viewModel = koinViewModel<ChangePasswordDialogViewModel>(parameters = remember {
       {
@@ -30,23 +41,39 @@
         parametersOf(Demo.serialNumber())
       }
     })
+    val requestExit = LocalExitRequest.current
+    val requestRestart = LocalRestartRequest.current
     ChangePasswordDialog(
-        remember {
+        remember(requestExit) {
           {
-            // Both callbacks only print, so closing or continuing leaves the window open.
+            // Closing ends the whole run.
             println("close requested")
+            requestExit()
           }
         },
-        remember {
+        remember(requestRestart) {
           {
+            // There is no next step here, so continuing starts over with a fresh dialog.
             println("continue requested")
+            requestRestart()
           }
         },
         viewModel)
   }
 
   internal val viewModelStoreContent: @Composable () -> Unit = {
-    CompositionLocalViewModelStoreOwner(changePasswordDialogContent)
+    var attempt by remember { mutableStateOf(0) }
+    val restart = remember<() -> Unit> {
+      {
+        attempt++
+      }
+    }
+    // The key encloses the store wrapper, so each attempt gets a new store and a new view model.
+    key(attempt) {
+      CompositionLocalProvider(LocalRestartRequest provides restart) {
+        CompositionLocalViewModelStoreOwner(changePasswordDialogContent)
+      }
+    }
   }
 
   internal val themeContent: @Composable () -> Unit = {
@@ -62,7 +89,14 @@
             // Keyed on module, so a different choice rebuilds the declaration.
             modules(module)
           }
-        },
-        themeContent)
+        }) {
+          // Only this layer has the application scope, so the exit action is provided from here.
+          val exit = remember<() -> Unit>(this) {
+            {
+              exitApplication()
+            }
+          }
+          CompositionLocalProvider(LocalExitRequest provides exit, content = themeContent)
+        }
   }
 }
